When a silent download runs over time, or power-save mode is on before any progress, the resume check gives up on silent mode and switches to a normal upgrade. If no normal upgrade can be obtained, it still claims the switch happened: the install trigger is gone, the info stays at level 1, the switch may be reported, and nothing is running. The user then gets no upgrade at all. In that case the silent upgrade should stay intact, with its level, reason and trigger untouched and nothing reported, and the remaining resume checks should decide. Successful switches must behave as today.

The trouble is in what happens once handleOverTimeOrSavePower decides that silent mode should end. It calls restartAsNormalUpgrade, which returns nothing, and then returns true in both branches. But restartAsNormalUpgrade only starts something when getBaseUpgradeInstance gives back a non-null object. When it gives back null, the method simply ends, and its caller has no way to learn that. canResumeDownload then treats the result as a break, so the silent download stops with no replacement.

The side effects make it worse, because all of them except the power-save branch's report come before the null check. The network and charging install trigger is unregistered first, then the shared info is set to level 1, and only then is the instance requested. The reason is also written beforehand, and in the over-time branch code 3 is reported beforehand too. So a failed switch leaves an info object that says normal upgrade while the object holding it is still the silent one.

Take an info at level 9 with reason 0 that is over time, and suppose no instance comes back. Under the present lines the reason becomes 1, code 3 is reported, the trigger is unregistered, the level ends at 1, and the method returns true. Under the new lines the level is 9 again after the lookup, the reason stays 0, nothing is reported, the trigger is left alone, and the method returns false. With power-save mode on and downloadStarted false, today's result is reason 2, level 1, code 2 reported and true; the new result is again an untouched info and false.

The simplest idea would be to have restartAsNormalUpgrade return a boolean and pass that on. That is not enough, since the over-time branch reports before the restart, and by then the false report is out. Moving that report after the restart would fix it, but it would also change the level the info carries when the report is made, from the silent one to 1. The report may well include the level, and I don't want to shift what a server receives for switches that work.

So I separate obtaining the normal upgrade from starting it. The lookup needs the info at level 1, presumably because the level selects the kind of upgrade, so I set it only for that call and put the previous value back straight away. If the result is null, the branch returns false before touching anything else. If there is an instance, each branch goes on in its present order: over time sets reason 1, reports 3, then starts; power save sets reason 2, starts, then reports 2. Starting unregisters the trigger, sets level 1 for good and calls startUpgrade.

One ordering does move for a successful switch: the instance is now obtained before the reason is written and before the trigger is unregistered. The instance receives the same info object, so it should see the reason by the time startUpgrade runs. It is still worth checking that getBaseUpgradeInstance does not read the reason itself. It will also be called again on later resume checks while the condition holds, which gives the switch another chance if an instance becomes available.

When false comes back, canResumeDownload carries on with its remaining checks, starting with wifi. For power-save mode that most likely ends in a pause; for over time the silent download may go on past its limit. I accept that, because a late silent upgrade is better than none. The comment on downloadStarted and the one above the first check both promise a switch unconditionally, so they need to say that it depends on a normal upgrade being available. The new lookup method gets no trace calls, as an invented id could clash with an existing one.

A test should pin down both branches with and without an instance. Without one, it should see false, the original level and reason, no report and no unregister call. With one, it should see true, level 1, reason 1 or 2, a single report with code 3 or 2, and startUpgrade called once. For over time it should also check that the report comes before the start and that the level is still the original one at that moment.

@@ -41,7 +41,7 @@
     public AppUpdateInfo upgradeInfo;
     /**
      * Set by the first progress update; while it is still false, power-save mode during a resume
-     * check switches to a normal upgrade instead of only pausing.
+     * check switches to a normal upgrade, if one is available, instead of only pausing.
      */
     public boolean downloadStarted;
 
@@ -233,7 +233,8 @@
         public final int canResumeDownload(boolean skipInfoCheck) {
             AppMethodBeat.i(95669);
             // Checked first, so being over time, or in power-save mode before any progress,
-            // returns 5 even on wifi with enough battery.
+            // returns 5 even on wifi with enough battery. When no normal upgrade is available to
+            // take over, the silent upgrade is kept and the checks below decide.
             if (handleOverTimeOrSavePower()) {
                 Logger2.info(SilentInternalUpgrade.TAG, "canResumeDownload downUpgradeLevel ResumeState.BREAK");
                 AppMethodBeat.o(95669);
@@ -291,18 +292,28 @@
         public final boolean handleOverTimeOrSavePower() {
             AppMethodBeat.i(95688);
             if (SilentTimeChecker.isOverTime(SilentInternalUpgrade.this.appUpdateInfo)) {
+                Logger2.info(SilentInternalUpgrade.TAG, "over time.");
+                BaseUpgrade normalUpgrade = findNormalUpgrade();
+                if (normalUpgrade == null) {
+                    AppMethodBeat.o(95688);
+                    return false;
+                }
                 // Over time sets reason 1 and reports code 3 before the restart; the power-save
                 // branch below sets reason 2 and reports code 2 after the restart.
                 SilentInternalUpgrade.this.appUpdateInfo.silentDownUpgradeReason = 1;
-                Logger2.info(SilentInternalUpgrade.TAG, "over time.");
                 UpgradeUtils.reportSilentDownUpgrade(SilentInternalUpgrade.this.appUpdateInfo, 3);
-                restartAsNormalUpgrade();
+                startNormalUpgrade(normalUpgrade);
                 AppMethodBeat.o(95688);
                 return true;
             } else if (isSavePowerBlocked() && !SilentInternalUpgrade.this.downloadStarted) {
                 Logger2.info(SilentInternalUpgrade.TAG, "save power mode, Downloading not started.");
+                BaseUpgrade normalUpgrade = findNormalUpgrade();
+                if (normalUpgrade == null) {
+                    AppMethodBeat.o(95688);
+                    return false;
+                }
                 SilentInternalUpgrade.this.appUpdateInfo.silentDownUpgradeReason = 2;
-                restartAsNormalUpgrade();
+                startNormalUpgrade(normalUpgrade);
                 UpgradeUtils.reportSilentDownUpgrade(SilentInternalUpgrade.this.appUpdateInfo, 2);
                 AppMethodBeat.o(95688);
                 return true;
@@ -344,21 +355,30 @@
             return false;
         }
 
-        private void restartAsNormalUpgrade() {
+        // Returns the normal upgrade that can take over, or null when there is none
+        private BaseUpgrade findNormalUpgrade() {
+            // The shared info object is at level 1 only while the instance is requested, so a
+            // missing instance leaves the silent upgrade as it was. The instance reuses this
+            // one's exit callback and button listener.
+            int originLevel = SilentInternalUpgrade.this.appUpdateInfo.level;
+            SilentInternalUpgrade.this.appUpdateInfo.level = 1;
+            BaseUpgrade normalUpgrade = BaseUpgrade.getBaseUpgradeInstance(SilentInternalUpgrade.this.context, SilentInternalUpgrade.this.appUpdateInfo, SilentInternalUpgrade.this.exitCallback, SilentInternalUpgrade.this.getOnUpgradeButtonOnClickListener());
+            SilentInternalUpgrade.this.appUpdateInfo.level = originLevel;
+            if (normalUpgrade == null) {
+                Logger2.info(SilentInternalUpgrade.TAG, "no normal upgrade available, keep silent upgrade");
+            }
+            return normalUpgrade;
+        }
+
+        private void startNormalUpgrade(BaseUpgrade normalUpgrade) {
             AppMethodBeat.i(95703);
             // Unregisters the network and charging install trigger before switching modes.
             NetChangeAndChargingSilentTime.unRegisterInstall(SilentInternalUpgrade.this.context);
             Logger2.info(SilentInternalUpgrade.TAG, "downUpgradeLevel to LEVEL_NORMAL_UPGRADE and unRegisterInstall");
-            // Changes the level on the shared info object, the level the log calls normal upgrade,
-            // before asking for a new instance; that instance reuses this one's exit callback and
-            // button listener.
+            // From here on the info keeps level 1, the level the log calls normal upgrade.
             SilentInternalUpgrade.this.appUpdateInfo.level = 1;
-            BaseUpgrade baseUpgradeInstance = BaseUpgrade.getBaseUpgradeInstance(SilentInternalUpgrade.this.context, SilentInternalUpgrade.this.appUpdateInfo, SilentInternalUpgrade.this.exitCallback, SilentInternalUpgrade.this.getOnUpgradeButtonOnClickListener());
-            // If no instance is returned, nothing restarts, but the info keeps level 1.
-            if (baseUpgradeInstance != null) {
-                Logger2.info(SilentInternalUpgrade.TAG, "restart download with LEVEL_NORMAL_UPGRADE");
-                baseUpgradeInstance.startUpgrade();
-            }
+            Logger2.info(SilentInternalUpgrade.TAG, "restart download with LEVEL_NORMAL_UPGRADE");
+            normalUpgrade.startUpgrade();
             AppMethodBeat.o(95703);
         }
     }
